The live-room more dialog always offers both share and report, because `show()` accepts only a fragment manager and a listener. A host looking at their own room gets a report action that makes no sense, and a room that should not be shared still offers sharing. Let callers leave out either action, in both orientations. Existing calls must keep offering both. The choice must survive recreation of the dialog and must also apply when `show()` is called while it is already open. If neither action is offered, no empty dialog should appear, and an open one should close.

The only inputs to the dialog today are the two parameters of `show()`: a `FragmentManager` and an `IconClickListener`. The listener says what happens after a tap, but nothing lets the caller say which actions belong in the dialog. The interface has `onShareClick()` and `onReportClick()`, so a caller that wants no reporting can only implement an empty `onReportClick()`. The user then sees an action that only closes the dialog, which is worse than not seeing it.

The caller knows whose room is open and whether it may be shared, and this fragment does not. The decision therefore belongs in `show()`, as two booleans that default to true. I prefer that to working out ownership inside the fragment, which would tie a small dialog to room state it does not otherwise need. I also prefer it to new members on `IconClickListener`, since every implementer would then have to be considered for a question that concerns only the opening of the dialog.

Compatibility is straightforward in Kotlin source, because a call such as `show(manager, listener)` still compiles and both defaults are true. Default arguments alone would change the JVM signature, though, and Java code cannot use them. I put `@JvmOverloads` on the function so that the two-argument form still exists as a real method for Java callers and for code that is already compiled.

The choice has to live in the instance next to `listener`, because `show()` looks the fragment up by tag and may reuse an existing one. Fragment arguments are the usual alternative, but they suit values fixed before the fragment is added. Here the same instance can receive a new choice while it is on screen, and `setArguments` throws once the fragment is added and its state is saved. Plain fields, `isShareOffered` and `isReportOffered`, follow the pattern that `listener` already sets.

Fields have one weakness: when the system recreates the fragment, it builds a new instance and both fields return to true. A report action hidden before the recreation would come back. The listener is lost in the same situation, but its comment says that a tap then just dismisses, so that loss is tolerable. A reappearing action is visibly wrong, so I write both booleans in `onSaveInstanceState` and read them back.

I read them in `onCreate` rather than in `onCreateView`. A caller may find the restored instance by tag and call `show()` on it before its view exists. If the saved values were read during view creation, they would overwrite the newer choice. Reading them in `onCreate` narrows that window, since a restored fragment normally goes through `onCreate` before the screen's own code asks for it. The read falls back to true for a missing key, so state without these keys still gives the full dialog.

The visibility itself goes into one function, `applyOfferedActions()`, which checks the concrete type of `viewBinding`. The landscape and portrait bindings are unrelated classes that both expose `tvShare` and `tvReport`, so each needs its own branch. Checking the type is safer here than reading `isLandscape` and casting, because this function can also be called from `show()`, outside the view callbacks. With no binding, neither branch matches and nothing happens.

That function has two callers. `onViewCreated` calls it for every freshly built view, and `show()` calls it right after storing the new choice. For a new instance the second call has no effect, because the binding is still null. For a dialog that is already open, it updates the views at once. Without it, a second `show()` would replace the listener and leave the old set of actions on screen. I set `VISIBLE` as well as `GONE`, so that an action left out earlier can return.

Take `show(manager, listener)` first. Under the present lines the dialog opens with both actions. Under the new lines both booleans are true, both views are set to `VISIBLE`, and the same dialog opens. Now take a host's own room with `offerReport = false`. The present signature cannot express that, so the host gets the report action regardless. With the new lines `isReportOffered` is false, `tvReport` becomes `GONE`, and `tvShare` stays as the only action.

Passing false for both is the awkward case, because it would otherwise open a dialog with no action in it. Throwing is too harsh, since the two values probably come from room data at run time rather than from a fixed mistake in the code. I return without opening anything. If the tagged fragment is already added, I dismiss it first, because leaving it open would keep offering actions that the caller has just withdrawn. This check comes before the listener is replaced, as a dialog on its way out has no use for a new one.

I choose `GONE` over `INVISIBLE` so that the remaining action does not sit next to an empty slot. Whether the two layouts close the gap neatly, or contain a divider that would be left behind, still has to be checked in both orientations. The comment in `show()` that says a repeated call only replaces the listener becomes false, as does the matching part of the header, so I reword both.

Tests should pin down that the two-argument call shows both views, and that each boolean hides only its own view in landscape and in portrait. One case should open the dialog with `offerReport = false`, recreate it, and expect `tvReport` to be still `GONE`. Another should call `show()` again on an open dialog with the choice reversed and expect both visibilities to flip. The last pair covers both values being false: with nothing open no fragment is added, and with a dialog open it is dismissed.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-room bottom dialog with share and report actions. In landscape it is a full-height
  * panel on the right; in portrait it is a sheet with rounded top corners. The companion show()
- * reuses any instance already registered under the class-name tag, swaps in the new listener, and
- * shows it only when it is not yet added. onCreateView records the orientation and inflates the
- * matching binding, and onViewCreated casts that binding back using the same flag, so the two must
- * run in that order.
+ * reuses any instance already registered under the class-name tag, swaps in the new listener and
+ * the choice of offered actions, and shows it only when it is not yet added. With no action offered
+ * it shows nothing. onCreateView records the orientation and inflates the matching binding, and
+ * onViewCreated casts that binding back using the same flag, so the two must run in that order.
  */
 package com.soltetec.newstar.liveroom.livemain
 
@@ -40,16 +40,55 @@
      * the null-safe calls mean a tap just dismisses when no listener is set.
      */
     private var listener: IconClickListener? = null
+    /**
+     * Which actions the dialog offers. Assigned by show() like the listener, but also kept in the
+     * saved state, so that an action left out does not come back when the dialog is recreated.
+     */
+    private var isShareOffered = true
+    private var isReportOffered = true
 
     companion object {
-        fun show(fragmentManager: FragmentManager, iconClickListener: IconClickListener) {
+        private const val KEY_SHARE_OFFERED = "share_offered"
+        private const val KEY_REPORT_OFFERED = "report_offered"
+
+        /**
+         * Shows the dialog. Set offerShare or offerReport to false to leave that action out, for
+         * example report in the host's own room. When both are false there is nothing to choose, so
+         * no dialog is opened and one that is already added is dismissed.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            iconClickListener: IconClickListener,
+            offerShare: Boolean = true,
+            offerReport: Boolean = true
+        ) {
             val fragment = (fragmentManager.findFragmentByTag(LiveRoomMoreIconFragment::class.java.simpleName)
                 ?: LiveRoomMoreIconFragment()) as LiveRoomMoreIconFragment
+            if (!offerShare && !offerReport) {
+                if (fragment.isAdded) {
+                    fragment.dismiss()
+                }
+                return
+            }
             fragment.listener = iconClickListener
-            // When the tagged fragment is already added, this call only replaces its listener.
+            fragment.isShareOffered = offerShare
+            fragment.isReportOffered = offerReport
+            // When the tagged fragment is already added, this call only replaces its listener and
+            // updates the offered actions in place. A new instance has no binding yet.
+            fragment.applyOfferedActions()
             if (!fragment.isAdded) {
                 fragment.show(fragmentManager, LiveRoomMoreIconFragment::class.java.simpleName)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later show() is not overwritten.
+        savedInstanceState?.let {
+            isShareOffered = it.getBoolean(KEY_SHARE_OFFERED, true)
+            isReportOffered = it.getBoolean(KEY_REPORT_OFFERED, true)
         }
     }
 
@@ -97,6 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyOfferedActions()
         viewBinding?.let {
             if (isLandscape) {
                 // This cast matches the binding inflated in landscape, because the same flag chose
@@ -130,6 +170,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_OFFERED, isShareOffered)
+        outState.putBoolean(KEY_REPORT_OFFERED, isReportOffered)
+    }
+
+    /**
+     * Shows or hides the action views of the current binding; does nothing before it is inflated.
+     */
+    private fun applyOfferedActions() {
+        val binding = viewBinding
+        if (binding is FragmentLiveRoomLandMoreIconBinding) {
+            setOffered(binding.tvShare, isShareOffered)
+            setOffered(binding.tvReport, isReportOffered)
+        } else if (binding is FragmentLiveRoomMoreIconBinding) {
+            setOffered(binding.tvShare, isShareOffered)
+            setOffered(binding.tvReport, isReportOffered)
+        }
+    }
+
+    private fun setOffered(actionView: View, offered: Boolean) {
+        actionView.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
     interface IconClickListener {
         fun onShareClick()
         fun onReportClick()
